Published and deleted training day exercises can only be read once, and only for a single day. A caller that needs the published exercises of several days has to loop and join the lists. A screen that should follow one status has only the day's observed list, to which the repository applies no status filter.

Let callers read the published or the deleted exercises of several days at once, grouped in the order the days are given, with a repeated day counted once. Also let them observe either status for one day, without repeated equal lists. Existing reads, observers and writes must behave as they do today.

The repository knows two statuses, but it serves them narrowly. getDeletedExercisesByDay and getPublishedExercisesByDay both pass one dayId and a fixed TrainingDayExerciseStatus to localDataSource.getExercisesByDayIdAndStatus, and both are suspend functions that return a single snapshot. On the observing side, observeExercisesByDayId hands over localDataSource.observeExercisesByDay(dayId) as it is, and no status is involved in that call. A caller that wants only published rows therefore has to choose between a correct snapshot and a live list with no status chosen.

This matters because both halves are in use. DayExercisesFragmentPresenter collects observeExercisesByDayId, while TrainingDayCompletionProgressCalculator reads getPublishedExercisesByDay, so a live view and a progress figure for the same day can rest on different sets of rows. I leave those callers alone, but the repository should offer the status choice in each form that a caller needs.

For several days I build on the one-day methods. getPublishedExercisesByDayIds and getDeletedExercisesByDayIds go through the distinct day ids and join the results with flatMap, which is inline and so may call a suspend function. The alternative is one unfiltered read followed by a filter in memory. That would make the repository decide what counts as published by looking at the model, whereas today the data source's status query decides it. Keeping that single definition is worth the extra queries for what is probably a short list of days.

Take the day ids 7, 3 and 7, where day 7 has published exercises A and B and day 3 has D. With the present methods a caller who loops over the ids and calls getPublishedExercisesByDay gets A, B, D, A, B unless it removes the repeated id itself. The new method returns A, B, D: day 7 comes first because it is given first, and its second mention adds nothing. Within one day the order stays whatever the status query returns. An empty list of ids gives an empty list and runs no query.

For observing, the data source offers no status-aware flow that this class already calls, and I do not want to assume one exists. What I do have is the observed day and the status query. So a private observeExercisesByDayAndStatus collects observeExercisesByDay(dayId), treats each emission only as a signal that something changed, and runs getExercisesByDayIdAndStatus again inside map. The two public methods, observePublishedExercisesByDay and observeDeletedExercisesByDay, differ only in the status they pass, just as the snapshot pair does.

Suppose day 7 holds A and B as published and C as deleted. The new published flow first emits A and B, and the deleted flow emits C. If saveExercises then stores B as deleted, the published flow emits only A and the deleted flow emits B and C, in the query's order. If a later write touches only C, the published query gives an equal list again, and distinctUntilChanged keeps it from the collector. That last step relies on TrainingDayExercise comparing by value, which is probably so. If it does not, the collector merely receives an extra equal list and never a wrong one.

There is a short gap between the signal and the second read, in which another write may land. The read then already returns the newer rows, and the signal for that write leads to an equal list, which is dropped, so the flow still settles on the latest state. The flow does depend on observeExercisesByDay emitting when a row changes status and when only deleted rows change. That is probably the case for a Room query on the whole day, but it has to be checked in the data source. The reads for several days are separate queries, so a write between two of them can show up for one day and not for another.

The existing methods keep their signatures and bodies, so current callers get what they get today. The file's header comment does need to change, because it says that every method delegates straight to the data source and that choosing the status and the blocking variant are the only logic. Both statements become false once days are joined and observed rows are read again, so the header now names that work as well. The only new imports are the two flow operators, distinctUntilChanged and map, from the coroutines library already in use.

A test with a fake data source should pin down the order of days, the single use of a repeated id and the absence of queries for an empty list. For the flows it should move one exercise from published to deleted and expect a new list on both, then change only a deleted row and expect silence on the published flow. It should also confirm that observeExercisesByDayId still passes the data source's lists through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps TrainingDayExercisesLocalDataSource with suspend and Flow methods for reading, observing,
- * saving and clearing training day exercises. Every method delegates straight to the data source.
- * The only logic added here is choosing PUBLISHED or DELETED for the status queries, plus a
- * blocking variant for callers outside coroutines.
+ * saving and clearing training day exercises. Most methods delegate straight to the data source.
+ * The logic added here is choosing PUBLISHED or DELETED for the status queries, a blocking variant
+ * for callers outside coroutines, and building the multi-day and the observed status queries out
+ * of the data source's one-day status query.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
 
@@ -11,6 +12,8 @@
 import fitness.online.app.core.types.TrainingDayExerciseId
 import fitness.online.app.database.api.TrainingDayExercisesLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -26,6 +29,14 @@
 
     suspend fun getDeletedExercisesByDay(dayId: Long): List<TrainingDayExercise> {
         return localDataSource.getExercisesByDayIdAndStatus(dayId, TrainingDayExerciseStatus.DELETED)
+    }
+
+    /**
+     * Runs one status query per distinct day, so the result is grouped by day in the order of
+     * dayIds. An empty list of days gives an empty result without any query.
+     */
+    suspend fun getDeletedExercisesByDayIds(dayIds: List<Long>): List<TrainingDayExercise> {
+        return dayIds.distinct().flatMap { dayId -> getDeletedExercisesByDay(dayId) }
     }
 
     /**
@@ -55,14 +66,33 @@
         return localDataSource.getExercisesByDayIdAndStatus(dayId, TrainingDayExerciseStatus.PUBLISHED)
     }
 
+    /**
+     * Groups and orders the result in the same way as getDeletedExercisesByDayIds.
+     */
+    suspend fun getPublishedExercisesByDayIds(dayIds: List<Long>): List<TrainingDayExercise> {
+        return dayIds.distinct().flatMap { dayId -> getPublishedExercisesByDay(dayId) }
+    }
+
     suspend fun getTrainingDayExercise(
         exerciseId: TrainingDayExerciseId
     ): TrainingDayExercise? = localDataSource.getExerciseById(
         exerciseId = exerciseId
     )
 
+    fun observeDeletedExercisesByDay(dayId: Long): Flow<List<TrainingDayExercise>> {
+        return observeExercisesByDayAndStatus(dayId, TrainingDayExerciseStatus.DELETED)
+    }
+
     fun observeExercisesByDayId(dayId: Long): Flow<List<TrainingDayExercise>> {
         return localDataSource.observeExercisesByDay(dayId)
+    }
+
+    /**
+     * Emits the rows that getPublishedExercisesByDay returns, unlike observeExercisesByDayId,
+     * which applies no status filter of its own.
+     */
+    fun observePublishedExercisesByDay(dayId: Long): Flow<List<TrainingDayExercise>> {
+        return observeExercisesByDayAndStatus(dayId, TrainingDayExerciseStatus.PUBLISHED)
     }
 
     /**
@@ -80,4 +110,15 @@
     suspend fun saveExercises(exercises: List<TrainingDayExercise>) {
         localDataSource.upsertExercises(exercises)
     }
+
+    /**
+     * Uses the observed day only as a signal that its rows changed, and runs the status query
+     * again each time. A list equal to the previous one is not emitted.
+     */
+    private fun observeExercisesByDayAndStatus(
+        dayId: Long,
+        status: TrainingDayExerciseStatus
+    ): Flow<List<TrainingDayExercise>> = localDataSource.observeExercisesByDay(dayId)
+        .map { localDataSource.getExercisesByDayIdAndStatus(dayId, status) }
+        .distinctUntilChanged()
 }
